Store entries can show another product's picture. When the store list is rebuilt with its products in a different order, or with a product added or dropped, an entry can end up drawing from a texture id that now belongs to a neighbouring entry, so the image contradicts the title and the purchase button beneath it. Products with embedded image data can clash with a downloaded image in the same way. Each entry must show only its own product's image, whatever the list held before. It is acceptable that two products naming the same image each load it separately.

The item picks its image source in the constructor, and the two sources share one resource: the texture id passed in as imageId. Embedded data is written straight to that id with TextureDataWriter.storeData. A dynamic image goes through an ImageUpdater kept in ImageUpdaterRegistry, and a new one is created with the same imageId. So the id works as a slot that should have one owner, the item that was given it.

The trouble is how an existing updater is found. The loop over ImageUpdaterRegistry.instances compares only getImageName() with the product's dynamic image name, and takes the first hit whatever texture id that updater was registered under. When drawing, tickChildren uses this.dynamicImage.getImageId(), not the item's own imageId. An item can therefore draw from a slot that was handed to a different item.

This is easy to reach, because ids follow position. PackStore builds each item with the current item count plus 1307, so the first entry has 1307 and the second has 1308. The registry is static and nothing in the constructor suggests it is emptied between openings, so updaters probably outlive the views that registered them. As soon as a product changes position, its name is registered under a slot that is no longer its own.

Take a list that first holds Coins and Gems, both with dynamic images. Coins registers under 1307 and Gems under 1308. Later the list is rebuilt as Gems and Boat. Gems is now built with 1307, but the name search returns the old updater with id 1308 and keeps it. Boat is built with 1308, finds no updater by name, asks findById for 1308, gets the Gems updater, clears its requests, removes it and registers its own under 1308. The Gems entry still holds the removed updater, and getImageId() on it presumably still gives 1308. Once the Boat image is in that texture, the Gems entry draws the Boat picture.

The embedded branch has the same weakness from the other side. Suppose the list first holds only Gems, under 1307, and then becomes Crate with embedded data followed by Gems. Crate writes its data to 1307 and never looks at the registry, so the Gems updater stays registered for that id. Gems, now built with 1308, matches by name and gets the updater for 1307. Both entries then draw texture 1307, and at least one of them is wrong. If the Gems updater still has a request running, it could also write over Crate's data later.

The cause is the same in both cases: a slot has no clear owner. The rule I want is that an item uses an updater only if it is registered under the item's own imageId and carries the product's image name, and that anything else in that slot goes before the item puts its own image there. With that, what an entry shows depends only on its own id and its own product.

The lookup becomes simpler as well. Rather than walk every instance by name, findOwnUpdater asks the registry what sits under imageId and returns it only when the name matches. Otherwise it returns null, and the existing null case registers a fresh updater. The removal code moves into releaseImageSlot, so the embedded branch can use it too. It keeps the present steps: find the index by id, clear the requests, then remove the entry.

Run through the new lines, the first example comes out right. Gems with 1307 finds the Coins updater there, the name differs, so it is released and a new Gems updater is registered under 1307. Boat with 1308 finds the old Gems updater, releases it and registers its own. The updater that the first entry holds is not touched by the second. In the other example, Crate releases 1307 before storing its data, and Gems finds nothing under 1308 and registers there.

I considered keeping the search by name and dropping the matched updater whenever its id differs. That breaks a list in which two products name the same image: building the second would remove the updater the first has just registered and still holds. Leaving a same-named updater under another id alone avoids that. It either belongs to another entry, or is a leftover that goes when its slot is next claimed by a different product.

Another option is for an entry to notice during tickChildren that its updater has lost its place in the registry, and to register again. That puts ownership repair into code that runs on every tick, and the wrong picture could still appear before the repair. Settling ownership once, while the item is built, is easier to follow.

The price is that sharing across ids goes away. Two products with the same image name now get an updater each, and a product that moves gets a new updater instead of its old one. That probably means one more load, perhaps served from whatever the updater caches, though I have not confirmed how that works. I also need to check that ImageUpdaterRegistry.add accepts two updaters with the same name under different ids; the present search takes the first match and does not settle that.

Order matters in the embedded branch. The release comes before storeData, not after, because I do not know whether clearing an updater's requests affects the texture it was serving. Doing it first is safe either way. When nothing is registered under the id, indexOfId gives -1, as the present check already assumes, and the release does nothing.

An unchanged list should behave as it does now. The product at 1307 finds its own updater under 1307 with the right name, so dynamicImage is not null and control moves on past the registration to the isFailed() check, which is the route a name match takes today. The public fields imageId and dynamicImage keep their names and types, and the constructor signature is untouched, so PackStore goes on compiling. The comments that describe matching by name alone would become false, so they change too.

A test should build items against a registry that already has entries. The cases I would pin down are the move from Coins and Gems to Gems and Boat, the embedded product that takes over a slot with an updater in it, and two products with the same image name side by side. In the dynamic cases each item's dynamicImage should report the item's own imageId and still be registered. In the embedded case no updater should remain under that item's id. A rebuild with the same order should keep the very same updater instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one store product as a carousel entry with a framed title, a purchase button labelled for
  * free or paid items, and the product image drawn in a box between them. The constructor picks the
- * image source: either data embedded in the product, stored under imageId, or an ImageUpdater in
- * ImageUpdaterRegistry matched by the product's dynamic image name. It then computes that box.
+ * image source: either data embedded in the product, stored under imageId, or the ImageUpdater that
+ * ImageUpdaterRegistry holds under imageId for the product's dynamic image name. Any other updater
+ * found under imageId is dropped, and one registered under a different id is never borrowed, so
+ * that each item shows its own product's image. It then computes that box.
  * tickChildren redraws the image each tick from whichever source is ready. measureHeight gives the
  * item height needed for a given image height.
  */
@@ -27,11 +29,19 @@
 public final class StoreItemView extends CarouselItem {
 
     public EAGameItem item;
+    /**
+     * Texture id that belongs to this item alone. Ids follow the position in the list, so an
+     * updater for some other product may still be registered under it from an earlier list.
+     */
     public int imageId;
     AnimatedWidget background;
     Label titleLabel;
     Button iconButton;
     Rect layout;
+    /**
+     * Updater registered under imageId for the product's dynamic image name, or null when the
+     * product has embedded image data or no image at all.
+     */
     public ImageUpdater dynamicImage;
 
     public StoreItemView(EAGameItem eaItem, int imageId, int purchaseIconId, int width, int height) {
@@ -64,36 +74,23 @@
         }
 
         if (eaItem.mtxImageData != null) {
+            // An updater left under this id by an earlier list is dropped first. It could
+            // otherwise still load its image over the data, or be drawn by another item.
+            releaseImageSlot();
             // Store the product's image data under this item's texture id.
             TextureDataWriter.storeData(this.imageId, eaItem.mtxImageData);
         }
         else if (eaItem.dynamicImageName != null) {
-            int index = -1;
-            String name = eaItem.dynamicImageName;
-            // Linear search for an updater already registered under this image name; index stays
-            // -1 when none matches.
-            for (int i = 0; i < ImageUpdaterRegistry.instances.size(); i++) {
-                if (((ImageUpdater) ImageUpdaterRegistry.instances.get(i)).getImageName().equals(name)) {
-                    index = i;
-                    break;
-                }
-            }
-            this.dynamicImage = index != -1 ? ImageUpdaterRegistry.get(index) : null;
-
-            // If no dynamic image was found then we need to register one for this menu item
+            // Only an updater under this item's own texture id will do. One with the same image
+            // name under another id draws from a texture that another item may own.
+            this.dynamicImage = findOwnUpdater(eaItem.dynamicImageName);
+
+            // If this menu item has no updater of its own yet then we need to register one
             // otherwise a failed download is retried
             if (this.dynamicImage == null) {
-                // With no updater for the name, the first updater found under imageId is cleared
-                // and removed. A new updater for the name is then registered under imageId in its
-                // place.
-                this.dynamicImage = ImageUpdaterRegistry.findById(this.imageId);
-                if (this.dynamicImage != null) {
-                    index = ImageUpdaterRegistry.indexOfId(this.imageId);
-                    if (index != -1) {
-                        ((ImageUpdater) ImageUpdaterRegistry.instances.get(index)).clearRequests();
-                        ImageUpdaterRegistry.instances.removeAt(index);
-                    }
-                }
+                // An updater for some other image under imageId is cleared and removed. A new
+                // updater for the name is then registered under imageId in its place.
+                releaseImageSlot();
                 this.dynamicImage = new ImageUpdater(this.imageId, (short) -1, eaItem.dynamicImageName, "iphone", "en");
                 ImageUpdaterRegistry.add(this.dynamicImage, true);
             } else if (this.dynamicImage.isFailed()) {
@@ -127,6 +124,31 @@
     }
 
     /**
+     * Returns the updater registered under this item's texture id if it is for the given image
+     * name. Returns null when the id is free or is held by an updater for another image. Updaters
+     * with the same name under other ids are left alone, since another item may be using them.
+     */
+    private ImageUpdater findOwnUpdater(String imageName) {
+        ImageUpdater updater = ImageUpdaterRegistry.findById(this.imageId);
+        if (updater != null && imageName.equals(updater.getImageName())) {
+            return updater;
+        }
+        return null;
+    }
+
+    /**
+     * Clears and removes the updater registered under this item's texture id, so that the item can
+     * put its own image there. Does nothing when no updater is registered under the id.
+     */
+    private void releaseImageSlot() {
+        int index = ImageUpdaterRegistry.indexOfId(this.imageId);
+        if (index != -1) {
+            ((ImageUpdater) ImageUpdaterRegistry.instances.get(index)).clearRequests();
+            ImageUpdaterRegistry.instances.removeAt(index);
+        }
+    }
+
+    /**
      * Sums 12 above the title, the title's three-line span, 12, the image, 12 and 41. For an image
      * 100 high this is 177 plus the title span.
      */
@@ -167,7 +189,8 @@
             drawItemImage(imageId, drawX, drawY);
         }
         else if (this.dynamicImage != null) {
-            // The updater's own image is drawn only for source kind 2. Otherwise, unless the
+            // The updater was registered under this item's own texture id, so no other item's
+            // image can turn up here. It is drawn only for source kind 2. Otherwise, unless the
             // download failed, a cursor and an eight-frame cycle from 1243 are drawn, advancing
             // every 100 units of currentTime.
             if (this.dynamicImage.getSourceKind() == 2) {
